InfiniteRotationView can only be filled once. Calling setAdapter a second time throws, because the list already has a snap helper. If the adapter's items change after setAdapter, the dots or the "n / total" text and the scroll handling keep the old counts.

Screens that reload their banners need both cases to work. A new adapter should start at the first banner. A reported change in the items should keep the current page where it still exists, otherwise return to the first. Running rotation should continue, wait while there are too few items, and respect pauseAutoScroll. First-time setup must behave as before.

The view treats setAdapter as something that happens exactly once. It sets the adapter on the list, creates a fresh PagerSnapHelper, attaches it, builds the indicators and adds an IndicatorScrollListener. Nothing there undoes an earlier call, and nothing listens to the adapter afterwards. A banner area is content that typically gets reloaded, so both omissions matter to any screen that refreshes it.

The second call fails at the snap helper. A SnapHelper installs itself as the list's OnFlingListener, and attaching a different helper while one is installed throws an IllegalStateException. By then the list already has the new adapter, while the indicators still belong to the old one. Keeping one helper for the life of the view solves this, because attaching the same helper to the same list again returns without doing anything.

Fixing only the exception would expose two more problems. setupIndicators adds one ImageView per item and leaves earlier dots in place, so going from three banners to five would give eight dots. The scroll listener is also only ever added, so two listeners with different counts would drive the same indicator. The dot row therefore has to be emptied on each setup, and the previous listener has to be removed before a new one is added.

I empty the row with removeAllViews at the top of setupIndicators, next to the lines that hide both indicators. The existing code selects getChildAt(0) right after adding the dots, so it already assumes that the row holds nothing but dots. It still has to be checked that the layout puts no static child in that row, but such a child would already receive the selection meant for the first dot.

The other half of the need is an adapter whose items change in place. RecyclerView relays out its pages when the adapter notifies, but the indicators do not follow, because setAdapter is where the counts are read. IndicatorScrollListener receives itemCount and items.size as constructor arguments, so it keeps the values from that moment. I prefer an AdapterDataObserver to a public refresh method, since an adapter that already notifies its list then needs no further call from the screen.

The observer reacts to onChanged and to insertions, removals and moves. I leave onItemRangeChanged alone, because a changed range alters neither the count nor the order, and rebuilding would only restart the rotation delay. When setAdapter receives another adapter, the observer leaves the previous one first, so a late notification from the old adapter cannot rebuild the pages. Passing the same adapter again also works, because it is unregistered before it is registered.

Both entry points need the same work, so it belongs in one private function that takes the adapter and the position to start from. setAdapter passes 1, which is today's starting position. A refresh passes the position on screen when it is still usable. The listener constructor takes the same arguments in the same order as now, and the list still scrolls before updateIndicator runs, so the first setup keeps its sequence.

The usable range for a refresh needs care. Position 1 is the first real page today, and itemCount is passed separately from items.size, so the adapter probably adds copies at both ends to make the loop. I therefore accept positions from 1 up to the smaller of items.size and itemCount minus 1, and fall back to 1 otherwise. The second bound guards against an adapter without such copies. It also covers NO_POSITION, which is -1, when nothing has been laid out yet.

Take an adapter with three items and an itemCount of 5, showing position 2, which grows to five items and an itemCount of 7 and then calls notifyDataSetChanged. Under the present lines the row still has three dots, and the listener still works with 5 and 3. Under the new lines the row has five dots, the listener is built with 7 and 5, and position 2 lies in 1..5, so the user stays on the same page.

Now take five items with an itemCount of 7, showing position 5, which shrinks to four items with an itemCount of 6. Position 5 still exists in the list, but it is probably the trailing copy rather than a real banner. The allowed range is 1..4, so the view goes back to position 1 and the indicator is synced to 1. Checking only against itemCount would have kept position 5 and passed a page beyond the fourth banner to updateIndicator.

Rotation has to survive a rebuild without starting where it does not start today. A pending MSG_AUTO_SCROLL shows that rotation is running, so I read hasMessages before clearing the handler and call autoScroll afterwards. On the first setAdapter no message is pending and nothing is on hold, so rotation still waits for whoever calls autoScroll. A refresh restarts the full delay, so an adapter that notifies more often than every autoScrollInterval holds rotation back; I accept that, since the content is changing under the user at that moment.

A pending message is not enough when a reload clears the items before filling them again. With no items the indicators are hidden, autoScroll posts nothing, and the next notification would find no sign that rotation was running. I add a private flag which autoScroll sets when an adapter is bound but no indicator is visible. The next rebuild reads it and starts rotation once there are enough items. Because autoScroll requires a bound adapter before it sets the flag, a call made before the first setAdapter still does nothing.

stopAutoScroll has to clear that flag, or a stopped view could start rotating when new data arrives. RotationLifecycleObserver calls both stopAutoScroll and autoScroll, so a stopped screen drops the hold and a later autoScroll restores it. pauseAutoScroll is checked before rotation resumes. Skipping the restart while paused loses nothing, because setting the property to false calls autoScroll, which then either posts the message or records the hold.

A test should call setAdapter twice with different counts and check that nothing throws, that the dots match the second adapter and that position 1 is shown. It should also grow and shrink one adapter through notifications and pin both the kept position and the fallback to 1. For rotation, it should go from three items to none and back, once plainly, once with stopAutoScroll called in between and once with pauseAutoScroll set to true. Only the plain sequence should end with a pending message. Finally, it should confirm that a first setAdapter alone posts no message from the resume step.

@@ -6,6 +6,9 @@
  * clears every message from that handler, including when the user starts dragging. A
  * RotationLifecycleObserver is registered with the view tree lifecycle owner only while the view
  * is attached.
+ *
+ * setAdapter may be called again with another adapter. The view also observes the bound adapter, so
+ * a reported change in its items rebuilds the indicators and the scroll listener.
  */
 package com.dradalia.talsaro.widget.layout
 
@@ -50,6 +53,21 @@
     private val handler = AutoScrollHandler(this, Looper.getMainLooper())
     private var showIndicatorNumber = false
 
+    /**
+     * One helper for the whole life of the view. The list accepts only one at a time, and attaching
+     * the same one again does nothing.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /** The adapter being observed, or null before the first setAdapter. */
+    private var boundAdapter: PodBannerAdapter? = null
+
+    /**
+     * True when rotation was asked for while the bound adapter had too few items. The next rebuild
+     * with enough items starts it.
+     */
+    private var rotationOnHold = false
+
     /** 롤링 주기(ms) **/
     var autoScrollInterval: Long = 3000
 
@@ -87,18 +105,23 @@
     fun autoScroll() {
         // Rotation runs only while an indicator is visible, which setupIndicators allows only for
         // more than one item. Stopping first keeps at most one message pending. An interval of 0
-        // or less just stops.
+        // or less just stops. With an adapter but no visible indicator, the request is remembered
+        // until the adapter has enough items.
         if (binding.indicator.isVisible || binding.indicatorNumber.isVisible) {
             stopAutoScroll()
             autoScrollInterval.takeIf { it > 0 }?.let {
                 handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, it) // start with delay
             }
+        } else if (boundAdapter != null) {
+            rotationOnHold = true
         }
     }
 
     private fun setupIndicators(indicatorCount: Int) {
         binding.indicator.isVisible = false
         binding.indicatorNumber.isVisible = false
+        // Dots from an earlier call would otherwise add up with the new ones.
+        binding.indicator.removeAllViews()
         (indicatorCount > 1).takeIf { it }?.let {
             if (showIndicatorNumber) {
                 binding.indicatorNumber.isVisible = true
@@ -106,7 +129,7 @@
             } else {
                 binding.indicator.isVisible = true
 
-                // Adds one dot per item. Dots from earlier calls are not removed here.
+                // Adds one dot per item to the row that was emptied above.
                 for (i in 0 until indicatorCount) {
                     val icon = ImageView(context, null, com.viewpagerindicator.R.attr.vpiIconPageIndicatorStyle)
                     icon.setImageResource(indicatorDotRes)
@@ -132,35 +155,88 @@
     }
 
     /**
-     * Assigned only in setAdapter when itemCount is above 1. Reading it before that throws.
-     */
-    private lateinit var onScrollListener: IndicatorScrollListener
+     * The listener now on the list, or null while itemCount is 1 or less. bindPages replaces it,
+     * because its counts are fixed at construction.
+     */
+    private var onScrollListener: IndicatorScrollListener? = null
+
+    /**
+     * Follows every change that can alter the number or the order of the items. Changes within an
+     * item leave the pages as they are, so onItemRangeChanged is not overridden.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPages()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPages()
+    }
 
     fun setAdapter(adapter: PodBannerAdapter) {
         adapter.also {
             binding.rvInfiniteRotation.layoutManager = layoutManager
             binding.rvInfiniteRotation.adapter = it
             binding.rvInfiniteRotation.setHasFixedSize(true)
-            PagerSnapHelper().attachToRecyclerView(binding.rvInfiniteRotation)
-            // The indicators count items.size, while the scroll setup depends on itemCount. Both
-            // values are passed to the listener.
-            setupIndicators(it.items.size)
-
-            if (it.itemCount > 1) {
-                // The callback stops auto scrolling once the user starts dragging the list.
-                onScrollListener = IndicatorScrollListener(this, binding.indicator, binding.indicatorNumber, it.itemCount, it.items.size, layoutManager, { newState -> if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll() })
-                binding.rvInfiniteRotation.addOnScrollListener(onScrollListener)
-                // Starts at position 1 and syncs the indicator to that same position.
-                binding.rvInfiniteRotation.scrollToPosition(1)
-                onScrollListener.updateIndicator(1)
-            }
-        }
+            snapHelper.attachToRecyclerView(binding.rvInfiniteRotation)
+
+            // Only the adapter on screen may rebuild the pages.
+            boundAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            it.registerAdapterDataObserver(adapterObserver)
+            boundAdapter = it
+
+            // A newly set adapter always starts at position 1.
+            bindPages(it, 1)
+        }
+    }
+
+    /**
+     * Fits the indicators, the scroll listener and the rotation to what the adapter holds now.
+     */
+    private fun bindPages(adapter: PodBannerAdapter, startPosition: Int) {
+        // Read before stopAutoScroll, which clears both.
+        val keepRotating = rotationOnHold || handler.hasMessages(MSG_AUTO_SCROLL)
+        stopAutoScroll()
+
+        onScrollListener?.let { binding.rvInfiniteRotation.removeOnScrollListener(it) }
+        onScrollListener = null
+
+        // The indicators count items.size, while the scroll setup depends on itemCount. Both
+        // values are passed to the listener.
+        setupIndicators(adapter.items.size)
+
+        if (adapter.itemCount > 1) {
+            // The callback stops auto scrolling once the user starts dragging the list.
+            val listener = IndicatorScrollListener(this, binding.indicator, binding.indicatorNumber, adapter.itemCount, adapter.items.size, layoutManager, { newState -> if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll() })
+            onScrollListener = listener
+            binding.rvInfiniteRotation.addOnScrollListener(listener)
+            // Syncs the indicator to the same position as the list.
+            binding.rvInfiniteRotation.scrollToPosition(startPosition)
+            listener.updateIndicator(startPosition)
+        }
+
+        // While paused nothing is resumed, since setting pauseAutoScroll to false calls autoScroll.
+        if (keepRotating && pauseAutoScroll.not()) autoScroll()
+    }
+
+    /**
+     * Rebuilds the pages after a change in the adapter. The current position is kept while it still
+     * belongs to an item, otherwise the list returns to position 1.
+     */
+    private fun refreshPages() {
+        val adapter = boundAdapter ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = minOf(adapter.items.size, adapter.itemCount - 1)
+        bindPages(adapter, if (position in 1..lastPosition) position else 1)
     }
 
     fun stopAutoScroll() {
         // A null token removes every pending callback and message on this handler, not just
         // MSG_AUTO_SCROLL.
         handler.removeCallbacksAndMessages(null)
+        // A stopped rotation must not start by itself when new items arrive.
+        rotationOnHold = false
     }
 
     var selectedIndexListener: ((Int) -> Unit)? = null
